A SourceEvent.DurationChanged whose from or to is positive infinity, as a source with no fixed end probably reports, cannot be written as JSON under the library's default settings, because JSON has no number for infinity. A null in either position cannot be read back either. We want an opt-in way to serialize this event in which an infinite duration is written as null and null is read as infinity. A missing element should still not silently become a number such as 0.0. Existing users of the serializer must keep exactly the format and behaviour they have today.

Today both directions treat from and to as plain doubles. Writing hands value.from and value.to to encodeDoubleElement, and reading calls decodeDoubleElement for index 0 and index 1, in the sequential branch and in the index loop alike. There is no place where a value that is not an ordinary number gets different treatment.

That matters because Double.POSITIVE_INFINITY is a legitimate Double and a natural duration for a source without a known end. JSON has no literal for it, so kotlinx.serialization's Json throws a SerializationException for non-finite doubles unless allowSpecialFloatingPointValues is set. With that setting on, it prints a bare Infinity, which strict JSON parsers reject. Null is the usual portable substitute, but decodeDoubleElement does not accept null, so the reading side needs support as well.

I do not want to change what DurationChangedSerializer itself does. It is registered as the contextual serializer for the event and as its polymorphic subclass serializer under Event and SourceEvent, so its output may already be stored or exchanged. Replacing decodeDoubleElement with a nullable read everywhere would also be wrong for binary formats, because many of them write a marker before a nullable value and would misread data written by encodeDoubleElement. The null form therefore has to be something that a caller selects.

I make it a nested object, UnboundedAsNull, inside DurationChangedSerializer. A constructor flag would turn the existing object into a class, and the registrations pass the object itself as a value. A nested object leaves that expression and its type alone, and someone who wants the null form registers DurationChangedSerializer.UnboundedAsNull instead. It takes its serial name from the existing descriptor, so a polymorphic type discriminator based on that name stays the same when the serializers are swapped.

The reading logic should not exist twice. The two forms differ only in how one element is fetched, while the index loop, the bit mask and the unknown index error are common to both. I move that body into a private readEvent, which takes the descriptor and a function that reads the element at a given index. The default deserialize passes decodeDoubleElement, so its calls and their order remain what they are now. The null form passes decodeNullableSerializableElement and falls back to Double.POSITIVE_INFINITY when the result is null.

The new form needs its own descriptor, because its elements really are nullable and a format may ask about that. I build it with buildClassSerialDescriptor and the descriptor of a nullable double serializer for both elements. This is important for a Json configured with explicitNulls = false, which leaves null elements out when writing and consults the nullability of an absent element when reading. With nullable element descriptors, that configuration can restore infinity from the absent key.

Take an event with from 60.0 and to Double.POSITIVE_INFINITY under the default Json settings. The present serializer throws while writing to, and it still will. UnboundedAsNull writes {"from":60.0,"to":null} and reads that text back as 60.0 and infinity. For an event with 60.0 and 90.0, both forms write {"from":60.0,"to":90.0}. Given {"from":60.0,"to":null}, the present reader fails at to, and the default form keeps failing there.

Only positive infinity becomes null. NaN and negative infinity are not open-ended durations, and mapping them to null would bring them back as a different value, so they go to the encoder unchanged and Json rejects them by default. An absent key is not the same as null either. With default Json settings, {"to":null} leaves the bit for from unset, and the mask must be complete before an event is built, so the read fails. The one exception is explicitNulls = false, where absence is how that configuration spells null.

Tests should pin the default form first: finite output, its failure on infinity, and its failure on null. For UnboundedAsNull they should cover a round trip with infinity in each position and in both, identical output for finite values, rejection of NaN and negative infinity, and the missing key error. A round trip with explicitNulls = false and a comparison of the two serial names complete the set. I also want one case with a format that decodes sequentially, since that branch calls the element reader separately from the loop.

@@ -2,7 +2,8 @@
  * Reads and writes SourceEvent.DurationChanged as a two-element structure of doubles, with "from"
  * at index 0 and "to" at index 1 in both directions. When the decoder decodes sequentially,
  * reading takes both in order. Otherwise it loops over the supplied indices and records each in a
- * bit mask, which must be complete before the event is built.
+ * bit mask, which must be complete before the event is built. The nested UnboundedAsNull reads and
+ * writes the same structure with nullable elements, where null stands for an infinite duration.
  */
 package com.bitmovin.player.serializers
 
@@ -11,7 +12,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,16 +32,25 @@
         addElement("to", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged =
+        readEvent(decoder, descriptor) { composite, index ->
+            composite.decodeDoubleElement(descriptor, index)
+        }
+
+    // Shared by both forms, which differ only in how the element at an index is read.
+    private fun readEvent(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        readElement: (CompositeDecoder, Int) -> Double
+    ): SourceEvent.DurationChanged {
         val compositeDecoder = decoder.beginStructure(desc)
         var from = 0.0
         var to = 0.0
         // Bit mask of the elements that have been read
         var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            from = compositeDecoder.decodeDoubleElement(desc, 0)
-            to = compositeDecoder.decodeDoubleElement(desc, 1)
+            from = readElement(compositeDecoder, 0)
+            to = readElement(compositeDecoder, 1)
             seen = 3
         } else {
             var reading = true
@@ -47,11 +60,11 @@
                 when (val index = compositeDecoder.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        from = compositeDecoder.decodeDoubleElement(desc, 0)
+                        from = readElement(compositeDecoder, 0)
                         seen = seen or 1
                     }
                     1 -> {
-                        to = compositeDecoder.decodeDoubleElement(desc, 1)
+                        to = readElement(compositeDecoder, 1)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -75,4 +88,35 @@
             encodeDoubleElement(descriptor, 1, value.to)
         }
     }
+
+    /**
+     * Writes positive infinity as null and reads null as positive infinity. NaN and negative
+     * infinity go to the encoder unchanged. Register it in place of [DurationChangedSerializer],
+     * whose serial name it shares.
+     */
+    public object UnboundedAsNull : KSerializer<SourceEvent.DurationChanged> {
+        private val nullableDouble = Double.serializer().nullable
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(DurationChangedSerializer.descriptor.serialName) {
+                element("from", nullableDouble.descriptor)
+                element("to", nullableDouble.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged =
+            DurationChangedSerializer.readEvent(decoder, descriptor) { composite, index ->
+                composite.decodeNullableSerializableElement(descriptor, index, nullableDouble)
+                    ?: Double.POSITIVE_INFINITY
+            }
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
+            encoder.encodeStructure(descriptor) {
+                encodeNullableSerializableElement(descriptor, 0, nullableDouble, boundOrNull(value.from))
+                encodeNullableSerializableElement(descriptor, 1, nullableDouble, boundOrNull(value.to))
+            }
+        }
+
+        private fun boundOrNull(duration: Double): Double? =
+            if (duration == Double.POSITIVE_INFINITY) null else duration
+    }
 }
